Cached wallet, order, expected income and group friend/navigation data is saved under fixed keys that say nothing about whose data it is. When two people use the same device one after the other, the second can be shown the first one's figures, and nothing tells sign-out code which entries to clear. The key class should offer a separate key per user for each of these five caches, a way to get all such keys for one user, and a way to get the old user-less keys so leftovers can be removed. Existing keys, their stored values and the bind-inviter key must stay exactly as they are.

The keys in question are plain string constants. `walletDataCache` is `wallet_data_cache`, `orderDataCache` is `order_data_cache`, `expectedIncomeCache` is `expected_income_cache`, and the group pair is `group_friend_data_cache` and `group_nav_data_cache`. None of them carries any trace of a user. A wallet balance, an order list or an income estimate is personal by nature, yet the key treats it as if it belonged to the device.

The class already knows how to do better for one case. `getBindInviterKey` takes an id and joins a prefix, a hyphen and that id, so each user gets an entry of their own. I know that `UnOpenedPacketActivity` relies on this: it passes `userInfo.getUserId()` and stores `true` under the result. So a per-user key is an accepted idea here, and the type of the id is settled as `int`. What is missing is the same treatment for the cached personal data.

A concrete case shows the problem. User 42 signs in and the wallet screen saves its data under `wallet_data_cache`. User 43 then signs in on the same phone, and the screen looks up `wallet_data_cache` again, because there is no other key to ask for. Unless something cleared the entry in between, 43 gets what 42 left behind, probably until a fresh response arrives. With keys per user, 42 writes to `wallet_data_cache-42` and 43 reads `wallet_data_cache-43`, which is simply empty the first time.

The most direct fix would be to change the constants themselves, but an interface field is a fixed string and cannot depend on who is signed in. Changing its value would also strand whatever is already saved under the old one. So the five constants keep their names and values and become the base of the new keys. Code that still uses them directly compiles and finds the same entries as today, and each screen can move over on its own.

I considered one public method that takes any key and an id. It would be shorter, but it would accept every string in the class, including keys that describe the device or the app and should never be split by user. It would also leave the decision about what is personal scattered over the callers. Named getters such as `getWalletDataKey` and `getOrderDataKey` put that decision in one place and read like `getBindInviterKey`. The joining itself goes into a private `buildUserKey`.

`getBindInviterKey` then goes through `buildUserKey` too, so the format is written down once. Its result has to stay identical character for character, since flags are already saved under it. The present line is prefix, hyphen, id; the new helper returns base key, hyphen, id, and receives the same prefix and the same id. An id of 42 still ends the key in `-42`, and the activity that stores the flag needs no change.

Separate keys alone solve the mix-up but create a smaller nuisance: entries pile up, one set per user, and whoever writes the sign-out code has to know every key to remove. That knowledge belongs with the keys. `getUserCacheKeys` returns the five keys for one id, so a caller can loop over them and remove each. For 42 the list starts with `expected_income_cache-42` and ends with `order_data_cache-42`, and no entry of 43 is touched.

The keys without an id need a way out as well. Data saved before a screen moves over stays under, say, `order_data_cache`, and there is no telling which user it came from, so copying it to anyone's new key would be a guess. Dropping it is the honest choice, because this is cached data that can probably be fetched again. `getUserlessCacheKeys` names those five entries so that a one-time cleanup does not need its own copy of the list.

Both list methods draw on a single private list of base keys, `userCacheBaseKeys`. The weak spot is that a new per-user cache needs a getter and a line in that list, and forgetting the second would leave data behind at sign-out without any sign. I state that in the comment on the list. The list is wrapped as unmodifiable because `getUserlessCacheKeys` hands it out directly, and a caller that altered it would change the answer for everybody. `getUserCacheKeys` builds a fresh list on each call, so there a caller may do as it likes.

The bind-inviter flag stays out of the list on purpose. It records that something has been done for a user rather than holding a copy of data from elsewhere. If sign-out cleared it along with the caches, the user would probably be treated as not yet handled the next time they sign in. The comment on the list says so, because otherwise the omission looks like an oversight next to a getter that follows the same pattern.

Odd ids need a short thought. Nothing here checks the id, and `getBindInviterKey` does not check it either, so the new getters follow suit. Id 0, which may well stand for nobody signed in, gives `wallet_data_cache-0`, a valid key that stays apart from every real user. A negative id such as -5 gives `wallet_data_cache--5`. None of the five base keys contains a hyphen, so two different pairs of base key and id can never produce the same string.

There are limits to what the key class can do by itself. The mix-up ends for a given screen only once that screen asks for the per-user key, and those places still have to be moved. The class also does not tell which preferences file each cache lives in, so the code that clears entries has to open the same file the screen writes to. Clearing the user-less keys while a screen still uses one would merely empty that screen's cache.

The comments have to follow. The header speaks of one helper that builds a per-user key, which is no longer true, so it now mentions the helpers and the lists. Each of the five constants gets a short remark that its bare value names no user and which getter to prefer, since a developer will usually meet the constant first in completion. The loop and the collections stay plain, with `ArrayList`, `Arrays`, `Collections` and `List` as the only imports, so nothing depends on a recent language level.

A test should pin down the stored strings, because those are what survives an app update. I would assert that `getWalletDataKey(42)` is `wallet_data_cache-42`, that 42 and 43 differ for every getter, and that the bind-inviter key for a fixed id is still prefix, hyphen, id. Another check should confirm that `getUserCacheKeys(42)` holds exactly the results of the five getters for 42 and not the bind-inviter key. A last one should confirm that the user-less list equals the five constants and refuses modification.

@@ -1,11 +1,17 @@
 /*
  * Collects the string keys and file names the app uses with SharedPreferences, grouped in nested
- * interfaces whose fields are implicitly public static final, plus one helper that builds a
- * per-user key. The string values, not the field names, are what gets stored on the device.
+ * interfaces whose fields are implicitly public static final, plus helpers that build per-user
+ * keys and list the cache keys to clear for a user.
+ * The string values, not the field names, are what gets stored on the device.
  * Changing a value therefore leaves data saved earlier under the old key.
  */
 package com.obraren.xmaili.business.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceKeys {
 	/**
 	 * SharedPreferences账号部分子模块
@@ -17,6 +23,9 @@
 
 		String courseCacheList= "course_cache_list";
 
+		/**
+		 * Names no user; prefer getExpectedIncomeKey, which keeps users apart.
+		 */
 		String expectedIncomeCache= "expected_income_cache";
 
 		/**
@@ -25,10 +34,15 @@
 		 */
 		String guideFirstLaunch = "guide_first_launvh";
 		//分组好友数据缓存
+		/**
+		 * These two name no user; prefer getGroupFriendDataKey and getGroupNavDataKey, which
+		 * keep users apart.
+		 */
 		String groupFriendDataCache = "group_friend_data_cache";
 		String groupNavDataCache = "group_nav_data_cache";
 		/**
 		 * 钱包相关
+		 * Names no user; prefer getWalletDataKey, which keeps users apart.
 		 */
 		String walletDataCache = "wallet_data_cache";
 
@@ -36,6 +50,9 @@
 		 * 订单相关
 		 */
 		//订单数据
+		/**
+		 * Names no user; prefer getOrderDataKey, which keeps users apart.
+		 */
 		String orderDataCache = "order_data_cache";
 
 		/**
@@ -153,6 +170,81 @@
 	 * always yield distinct keys.
 	 */
 	public static String getBindInviterKey(int id) {
-		return bindInviterPrefix + "-" + id;
+		return buildUserKey(bindInviterPrefix, id);
+	}
+
+	/**
+	 * Base keys of the cached data that belongs to a single user. Each one has a getter below;
+	 * a new per-user cache needs both, or its data is left behind when a user's cache is cleared.
+	 * The bind-inviter flag is not listed: it records a finished step and is not cached data.
+	 */
+	private static final List<String> userCacheBaseKeys = Collections.unmodifiableList(
+			Arrays.asList(
+					CacheKeys.expectedIncomeCache,
+					CacheKeys.groupFriendDataCache,
+					CacheKeys.groupNavDataCache,
+					CacheKeys.walletDataCache,
+					CacheKeys.orderDataCache));
+
+	/**
+	 * Key of the expected income cached for the given user.
+	 */
+	public static String getExpectedIncomeKey(int id) {
+		return buildUserKey(CacheKeys.expectedIncomeCache, id);
+	}
+
+	/**
+	 * Key of the group friend data cached for the given user.
+	 */
+	public static String getGroupFriendDataKey(int id) {
+		return buildUserKey(CacheKeys.groupFriendDataCache, id);
+	}
+
+	/**
+	 * Key of the group navigation data cached for the given user.
+	 */
+	public static String getGroupNavDataKey(int id) {
+		return buildUserKey(CacheKeys.groupNavDataCache, id);
+	}
+
+	/**
+	 * Key of the wallet data cached for the given user.
+	 */
+	public static String getWalletDataKey(int id) {
+		return buildUserKey(CacheKeys.walletDataCache, id);
+	}
+
+	/**
+	 * Key of the order data cached for the given user.
+	 */
+	public static String getOrderDataKey(int id) {
+		return buildUserKey(CacheKeys.orderDataCache, id);
+	}
+
+	/**
+	 * Lists every per-user cache key of the given user, for example to remove them on sign-out.
+	 * The entries of other users are not affected.
+	 */
+	public static List<String> getUserCacheKeys(int id) {
+		List<String> keys = new ArrayList<String>(userCacheBaseKeys.size());
+		for (String baseKey : userCacheBaseKeys) {
+			keys.add(buildUserKey(baseKey, id));
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the same caches under their keys without a user id. Data found there cannot be
+	 * traced to a user, so it should be removed and not copied. The list is read-only.
+	 */
+	public static List<String> getUserlessCacheKeys() {
+		return userCacheBaseKeys;
+	}
+
+	/**
+	 * The one place that defines the per-user format. Saved data depends on it.
+	 */
+	private static String buildUserKey(String baseKey, int id) {
+		return baseKey + "-" + id;
 	}
 }
